The auto-import settings form asks for a source folder and a destination folder, but it gives no way to look inside either of them. Someone checking which order files are waiting, or which have already been moved, has to copy the path into a file manager by hand. Please let the user open each folder in the system file manager straight from its row. This should be unavailable while the field is blank or holds an address such as an FTP one. If the path is not an existing folder, or cannot be opened, say so in a message. The stored settings must not be affected.

The form keeps its two folder fields in a nested grid of three columns. The source row fills all three cells with the text field, Browse and FTP Login. The destination row has the field and Browse, and its own comment says that the third cell stays empty. Browse is there for picking a path. Nothing in either row takes the path that is already in the field and shows what is behind it.

For this form that is a real gap. The prompts ask where to import files from and where to put imported files, so the two questions a user has afterwards are what is still waiting and what has already been moved. Both are answered by looking into the folders. Today that means selecting the text, copying it and pasting it into a file manager, once per row.

The obvious cheap answer is to drop one button into the empty cell of the destination row and leave the grid alone. I decide against that, because the source row would then have no room for the same thing, and the source is where unprocessed files sit. I would rather widen the grid to four columns and put the new button directly after Browse in both rows, so the two line up and FTP Login moves to the last cell. The destination row still ends in one empty cell, as it does now.

Widening the grid has a consequence that is easy to miss. Both prompts span three columns so that each gets a row of its own. In a four-column grid a span of three would leave one free cell beside the prompt, and the text field would land there, on the same row as its label, with everything after it shifted. So both spans have to become 4 together with numColumns, and the comments that speak of three columns have to follow.

The next question is where the behaviour belongs. The header comment says that the widgets are exposed through getters so that CustomConfigurationViewController can attach listeners, and the controller does hook the Browse and FTP Login buttons that way. Those handlers mostly exist to change settings, though. Opening a folder reads one text field and touches no setting, so there is nothing for the controller to coordinate. I keep it in the view, and the header comment has to admit that the view now runs these buttons itself. I still add getters for the two buttons, to stay consistent with the others and to give a test something to hold.

For enabling the button I see two options. One is to check the file system on every change of the text and enable only for an existing directory. That gives the most exact feedback, but it runs on the interface thread for each keystroke, and a path on a slow or absent network share could make typing stall. The other is to judge only the text while typing and leave the file system check to the moment of the click. I take the second.

The text rule is small: the field must hold something other than white space, and it must not contain "://". The second half covers the FTP case that the source prompt itself mentions, since an FTP address has no folder on this machine to show. I do not want to list schemes. The controller has its own check for FTP addresses, but I would need to confirm how it treats variants, and for this purpose any address with a scheme is equally unsuitable. A drive path such as C:\Orders has a colon but not the full sequence, so it passes, and so does a network share path.

On the click I build a File from the text and ask isDirectory before launching anything. This matters for more than a polite message. Program.launch hands a path to whatever the system associates with it, so a field that happens to name a document or an executable would open or run that file. With the directory check in front, only folders ever reach the launch call, and everything else gets a warning that no folder exists at that path. I pass the absolute path on, so that a relative entry is launched as the same directory that was just checked.

Program.launch also returns a boolean, and I should use it. On a desktop without a suitable handler it can come back false, and a button that does nothing in silence is worse than one that explains itself. That gives two messages, one for a missing folder and one for a failed launch, both shown in a warning box that belongs to the shell of the form.

I use the text exactly as typed and do not trim it before opening. Trimming would be friendlier for a stray leading blank, but it could open a folder other than the one the import would probably use, and hide the very mistake the user is trying to find. White space is ignored only when deciding whether the field is blank.

Taking concrete values, suppose the source field holds C:\Orders and that directory exists. Under the present lines the row offers Browse and FTP Login and no way to see the files. Under the new lines the text has no "://", so the new button is enabled, isDirectory is true, and the file manager opens on C:\Orders. If the directory has been deleted, the button is still enabled, and the click shows the message that there is no folder at this path, followed by C:\Orders on the next line.

Now suppose the source field holds an address that begins with ftp://. The present lines treat the row just as before, since there is no third action at all. With the new lines the Modify listener finds "://" and disables the button, and replacing the text with a drive path enables it again. An empty destination field gives a disabled button as well. Because a freshly created Text is empty and may see no Modify event before the user types, I set the enabled state once at creation instead of relying on the first event.

Compatibility looks simple. The constructor and the existing getters stay as they are, so the controller goes on attaching to the same widgets. My Modify listener sits beside whatever the controller adds, and it only changes the state of its own button, so the order in which the listeners run makes no difference. The visible cost is that the form needs the width of one more short button, which comes out of the text fields or widens the dialog.

A test should pin down the enabled state, since that part is deterministic. After setText on each field, the matching button should be disabled for an empty string, for blanks and for an ftp:// address, and enabled for an ordinary path even when the directory does not exist. It should also check that changing one field leaves the other row's button alone. The click itself opens either a desktop window or a modal warning, which would block an unattended run, so I would check that by hand with an existing folder, a missing one and the path of a plain file.

@@ -1,10 +1,11 @@
 /*
  * Builds the auto-import settings form: a read-only import type combo, an overwrite checkbox, and
- * a nested three-column grid that holds the source and destination folder fields with their Browse
- * buttons and an FTP login button. The widgets are exposed through getters so that
- * CustomConfigurationViewController can attach listeners. This class itself only fills the widgets
- * from the Configuration model, through setInitialValues, and writes FTP credentials back from the
- * login dialog. refreshImportTypesCombo refills the combo from the registered import/export
+ * a nested four-column grid that holds the source and destination folder fields with their Browse
+ * and Open buttons and an FTP login button. The widgets are exposed through getters so that
+ * CustomConfigurationViewController can attach listeners. This class itself fills the widgets from
+ * the Configuration model, through setInitialValues, and writes FTP credentials back from the
+ * login dialog. It also runs the Open buttons, which read the folder fields and never touch the
+ * model. refreshImportTypesCombo refills the combo from the registered import/export
  * modules, and it must run after the controller has hooked the combo's selection listener, or its
  * fallback selection never reaches the model.
  */
@@ -17,19 +18,25 @@
 import com.selsavio.importing.ImportExportModule;
 import com.selsavio.plugins.PluginManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +48,8 @@
 	private Combo importTypeCombo;
 	private Button sourceFolderSelectButton;
 	private Button destinationFolderSelectButton;
+	private Button sourceFolderOpenButton;
+	private Button destinationFolderOpenButton;
 	public Label importTypeLabel;
 	private Label sourceFolderLabel;
 	private Label destinationFolderLabel;
@@ -98,20 +107,20 @@
 		overwriteCheckbox.setLayoutData(overwriteCheckbox_gd);
 
 		Composite composite = new Composite(this, SWT.NONE);
-		// Spans both outer columns, and the folder rows use their own three-column grid so that a
-		// field, Browse and FTP Login share one row.
+		// Spans both outer columns, and the folder rows use their own four-column grid so that a
+		// field, Browse, Open and FTP Login share one row.
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		GridLayout gl_composite = new GridLayout();
 		gl_composite.marginWidth = 0;
 		gl_composite.marginHeight = 0;
-		gl_composite.numColumns = 3;
+		gl_composite.numColumns = 4;
 		composite.setLayout(gl_composite);
 
 		sourceFolderLabel = new Label(composite, SWT.NONE);
 		sourceFolderLabel.setText("Where to import files from (E.g. C:\\Orders, ftp://corp.com/orders)?");
 		final GridData sourceFolderLabel_gd = new GridData(SWT.FILL, SWT.NONE, false, false);
-		// Spanning all three columns puts each folder prompt on its own row above its field.
-		sourceFolderLabel_gd.horizontalSpan = 3;
+		// Spanning all four columns puts each folder prompt on its own row above its field.
+		sourceFolderLabel_gd.horizontalSpan = 4;
 		sourceFolderLabel.setLayoutData(sourceFolderLabel_gd);
 
 		sourceFolderField = new Text(composite, SWT.BORDER);
@@ -123,6 +132,8 @@
 		final GridData sourceFolderSelect_gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		sourceFolderSelectButton.setLayoutData(sourceFolderSelect_gd);
 
+		sourceFolderOpenButton = createFolderOpenButton(composite, sourceFolderField);
+
 		ftpLoginButton = new Button(composite, SWT.NONE);
 		ftpLoginButton.setText("FTP Login...");
 		final GridData ftpAccountButton_gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
@@ -131,10 +142,11 @@
 		destinationFolderLabel = new Label(composite, SWT.NONE);
 		destinationFolderLabel.setText("Where to put imported files (destination folder)?");
 		final GridData destinationFolderLabel_gd = new GridData(SWT.FILL, SWT.NONE, false, false);
-		destinationFolderLabel_gd.horizontalSpan = 3;
+		destinationFolderLabel_gd.horizontalSpan = 4;
 		destinationFolderLabel.setLayoutData(destinationFolderLabel_gd);
 
-		// The destination row holds only the field and Browse, which leaves its third cell empty.
+		// The destination row holds only the field, Browse and Open, which leaves its fourth cell
+		// empty.
 		destinationFolderField = new Text(composite, SWT.BORDER);
 		final GridData destinationFolderField_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		destinationFolderField.setLayoutData(destinationFolderField_gd);
@@ -144,7 +156,69 @@
 		final GridData destinationFolderSelect_gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		destinationFolderSelectButton.setLayoutData(destinationFolderSelect_gd);
 
+		destinationFolderOpenButton = createFolderOpenButton(composite, destinationFolderField);
+
 		new Label(this, SWT.NONE);
+	}
+
+	/**
+	 * Creates the Open button of one folder row. The button follows the text of the given field: it
+	 * is enabled only while that text can be a folder path, and a click opens the folder that the
+	 * field names at that moment.
+	 */
+	private Button createFolderOpenButton(Composite parent, final Text folderField) {
+		final Button openButton = new Button(parent, SWT.NONE);
+		openButton.setText("Open");
+		openButton.setToolTipText("Show this folder in the system file manager");
+		final GridData openButton_gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		openButton.setLayoutData(openButton_gd);
+		// The field may get no Modify event before the user types, so the state is set here once.
+		openButton.setEnabled(isFolderPathText(folderField.getText()));
+
+		folderField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				openButton.setEnabled(isFolderPathText(folderField.getText()));
+			}
+		});
+		openButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openFolder(folderField.getText());
+			}
+		});
+		return openButton;
+	}
+
+	/**
+	 * Judges the text alone: blank text and addresses with a scheme, such as ftp://, are refused.
+	 * The file system is left out on purpose, because this runs on every keystroke and a slow
+	 * network path would hold up typing.
+	 */
+	private static boolean isFolderPathText(String text) {
+		return text.trim().length() > 0 && text.indexOf("://") == -1;
+	}
+
+	/**
+	 * Opens the folder in the system file manager, or shows a warning when that is not possible.
+	 */
+	private void openFolder(String path) {
+		File folder = new File(path);
+		// Program.launch would open or run a plain file, so only directories get that far.
+		if (!folder.isDirectory()) {
+			showOpenFolderWarning("There is no folder at this path:\n" + path);
+			return;
+		}
+		if (!Program.launch(folder.getAbsolutePath())) {
+			showOpenFolderWarning("This folder could not be opened:\n" + path);
+		}
+	}
+
+	private void showOpenFolderWarning(String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Open folder");
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
@@ -236,6 +310,14 @@
 		return destinationFolderSelectButton;
 	}
 
+	public Button getSourceFolderOpenButton() {
+		return sourceFolderOpenButton;
+	}
+
+	public Button getDestinationFolderOpenButton() {
+		return destinationFolderOpenButton;
+	}
+
 	public Label getSourceFolderLabel() {
 		return sourceFolderLabel;
 	}
